The port-control table check breaks down when the table has many station/receiver rows. Once more than 35 of them hold an accepted site ID, the check hits an internal error and gives up silently, often reporting success, with no popup. The table should instead be rejected with the usual duplicate and too-many-rows messages, however many rows it has.

Today every state-1 port_control_site_id value that matches one of the accepted IDs is copied into id_store, a plain Object array of 35 slots. idcount is the write index, and nothing compares it with the array length. Rows are not capped before this point: count is only compared with MAX_SUBSITE_NUM after the row loop ends. So the 36th accepted value writes id_store[35], and that throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and returns status as it stands. The duplicate check and the row-count check never run, and no popup appears. If every value so far was a valid ID, status is still true, so an oversized table full of repeats passes. Callers take the boolean as the whole verdict before the configuration is written, so this is a real gap.

One fix would be to enlarge the array, or grow it when full. But any fixed size just moves the cliff, and growing it by hand is clutter. The array only exists to feed id_checkDuplicate afterwards. It is simpler to add each accepted value to that set inside the row loop, at the point where it matches an entry of validID, and to remember in a flag when add returns false. Then there is no bounded store at all, and the separate loop over id_store reduces to a test of the flag. id_store and idcount serve nothing after that, so they go.

The order of the messages has to stay the same. The flag is kept apart from status on purpose. If the loop cleared status on a repeat, the "Subsite Id Not Valid" line that follows the loop would be added wrongly. With the flag, status after the loop still reflects only unmatched values. "Subsite Id Duplicated" is appended next, and only once, as before. The row-count and final "Write to Param File Failed." lines are untouched. The old code cleared the set after a repeat. The set is local and dead once the method returns, so that call is not needed. The comments describing the old duplicate loop must be rewritten to fit the flag.

Take 36 state-1 rows whose values run "1" to "15" and wrap around. Today row 36 throws, and validate returns true with no popup. After the change, the repeat at row 16 sets the flag and count reaches 36. The result is false, with a popup reading "Port Type Control Table: ", then "Subsite Id Duplicated", "Number of Station/Receiver Types Exceeded" and "Write to Param File Failed." on separate lines. A second case is the same 36 rows with one value of "16". Today it already returns false, with a popup. Afterwards it also lists "Subsite Id Not Valid" first.

A test should build a cm_configuration window with more than 35 state-1 rows of accepted IDs and assert that validate returns false. Small tables should behave exactly as now. Sixteen distinct-looking rows, for example, must still fail on both duplicate and count, and fifteen distinct IDs "1" to "15" must still pass.

@@ -33,14 +33,15 @@
 public static boolean validate(){
 		
 		boolean status = true;
-		Object [] id_store = new Object [35];
 		// Accepted values are compared as strings, ignoring case, so a value such as "01" or "16"
 		// matches no entry and fails.
 		String []validID =  {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
 		int i =0;
 		int count = 0;
-		int idcount=0;
+		// Each accepted ID goes straight into this set, so any number of rows can be checked
+		// without a fixed-size store; a value the set already holds marks a duplicate.
 		Set id_checkDuplicate = new HashSet();
+		boolean duplicate = false;
 		XWindow xwindow = null;
 		ErrorPopup errPop = new ErrorPopup();	
         String errorString = "Port Type Control Table: \n";
@@ -76,8 +77,8 @@
 								if(table_field.get_current_value().
 									equalsIgnoreCase(validID[i]))
 								{
-						    			id_store[idcount]=table_field.get_current_value();
-						    			idcount++;
+						    			if(!id_checkDuplicate.add(table_field.get_current_value()))
+						    				duplicate = true;
 						    			break;
 								}
 						    }	    						
@@ -94,15 +95,12 @@
 		    	errorString+="Subsite Id Not Valid\n";		
 		 	
 		 	//CHECK DUPLICATE SUBSITE ID
-		 	for (i=0;i<idcount;i++)
-			if (!id_checkDuplicate.add(id_store[i]))
+		 	// duplicate is set in the loop above when Set.add returns false for a value already
+		 	// present; the message is added once however many values repeat.
+		 	if (duplicate)
 			{
-				// Set.add returns false for a value already present. The loop stops at the first
-				// repeat, so the duplicate message is added at most once.
 				status = false;
 				errorString+="Subsite Id Duplicated\n";
-				id_checkDuplicate.clear();
-				break;
 			}
 		 	
 		    if(count>MAX_SUBSITE_NUM)
